The family member list can show a wrong row without leaving any trace. When a member's kind, health, apply or register value is something other than 1 or 2, the row silently keeps whatever the reused view had before. When kind, health or apply is 1 but its address is empty, that goes unnoticed too. Please make both cases show up in the device log as warnings, without flooding it while scrolling and without names, ids or addresses. Optional debug output of the values each row was bound with would also help. What rows show and do must stay the same.

The four action sections of a row are each driven by an integer on the bean, and each is written as a chain that knows two values. The kind chain ends with the branch for 2, which hides more_function, and the code then goes straight on to health. The health, apply and register chains close in the same way, with nothing after the last branch. If the server sends 0, or leaves a field out so that an int probably defaults to 0, no branch runs and nothing says so.

That silence is awkward because list rows are reused. A section whose chain matches nothing is not blank; it carries the look of whichever member last used the view, or the layout's own state on a fresh view. Its click handler is probably carried over as well, so a tap could act for the wrong person. Someone looking at the screen sees a plausible row, and nothing in the log separates it from a correct one.

The second gap concerns the addresses. The comment on the health section says that 1 shows the arrow and reports true with healthurl, and the one on apply describes the same scheme for applyurl. Neither mentions the address being absent. A flag of 1 beside an empty address is a contradiction in the data, and today it would surface only later, in whatever the receiver does with the string, far from the record that caused it.

I keep this strictly diagnostic. Resetting a section on an unknown value is tempting, but it means deciding what 0 stands for: hidden, closed or an error. The code gives no answer, and the screen would change for users on a guess. A warning that names the value is the evidence needed to make that decision properly, so the views and listeners stay exactly as each chain leaves them.

Each chain therefore gets a final else that calls warnUnknownFlag. I prefer that to a separate check at the top of the bind, because an else follows the chain by construction: if a third value is ever handled, the warning stops covering it without anyone having to update a second condition. The helper also receives the view that marks the section, which is more_function for kind and the arrow for the other three, and reads its visibility. Nothing has touched that view in the unmatched case, so the text reports the state that was really left behind.

Take a member at position 3 whose health is 0, bound into a view whose health arrow is still visible from an earlier member. Under the present lines the arrow stays visible and the log is empty. Under the new ones the arrow still stays visible, and the log has a warning reading "Row 3: health flag 0 is neither 1 nor 2, its view stays shown". If the reused view had its arrow hidden, the last word would be "hidden".

For addresses, warnMissingAddress runs after the kind, health and apply chains and returns unless the flag is 1 and the string is null or empty. With kind 1 and an empty kindurl at position 0, nothing is written today; afterwards the log says "Row 0: kind flag is 1 but its address is empty". A flag of 2 is deliberately left alone: the health comment says the tap is then reported with false, so a missing address is likely normal there and warning about it would be noise. Register has no address in this scheme and gets only the flag check.

Volume is the main risk. Binding runs again each time a row scrolls back into view, so a plain Log.w would repeat one bad record endlessly and bury everything else. I keep a set of warnings already written and log only when add returns true. The key joins the user id and the full text of the problem, so the same member with the same fault is reported once per adapter, while a different value, a different section or a different leftover state is still reported.

I choose the user id for the key and not the position because positions shift when members are added or removed, and a shifted row would otherwise look like a new fault. The cost is that two records sharing an id and the same fault collapse into one warning, which I accept. The set stays small, since it grows only with distinct faults on distinct members. It belongs to the adapter instance, so a new adapter starts fresh, which suits someone reproducing a problem by reopening the screen.

What goes into the text matters as much as how often. These rows concern family members and their health, so the warnings carry the section, the flag, the row position and either the view's leftover state or the fact that the address is empty, and nothing else. The id is used in memory for the key but never printed, and the address warning says that the address is empty without quoting anything. A position should be enough to find the entry in the data the list was built from, provided that data is at hand.

The remaining piece is a debug line for ordinary binds. The owner value is a field that the activity sets through setOwner(houseHolder), and the row depends on its value at the moment of binding. When an edit arrow is missing, the useful question is which owner and isme values that particular bind saw. logBoundRow writes those two together with the four flags. It sits behind Log.isLoggable at the debug level, which is off by default on the platform, so normal use neither builds the string nor prints it.

I place that call before the avatar is loaded, so that the values are already in the log should the image loading fail for a row. The warnings need no such gate: they appear only when the data is off, and an opt-in warning would be missing precisely when somebody first needs it. The platform's Log is enough for all of this. The tag matches the class name and is short enough for isLoggable, which on older platform versions rejects tags longer than 23 characters.

I also consider logging taps that arrive while no listener is set, and leave it out. The activity hands its listener over right after setOwner, so that case is unlikely in practice, and it would spread extra branches across every click handler for little return. The faults that come from the data are the ones this code cannot prevent, so that is where a trace pays off.

A test should bind a bean with health 0 into a holder whose arrow is visible, then check that one warning appears with the position and value, that the arrow is still visible, and that binding the same bean again adds no second warning. A bean with apply 1 and a null applyurl should give the address warning, and the same bean with apply 2 should give none. A bean whose flags are all 1 or 2, with addresses filled in, should produce no warning at all. It is also worth asserting that neither the full name nor the id appears in any message.

@@ -10,6 +10,8 @@
 package com.mitano.lancareweb.natives.familyserver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +24,19 @@
 import com.mitano.lancareweb.util.GlideUtil;
 import com.mitano.lancareweb.widget.CircularImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyMemberAdapter extends HolderAdapter<MemberBean,FamilyMemberAdapter.MemberListViewHolder> {
 
+    private static final String TAG = "FamilyMemberAdapter";
+
+    /**
+     * Warnings this adapter has already written. A row is bound again each time it scrolls back
+     * into view, and without this set one bad record would repeat its warning every time.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
     private OnFamilyMemberListener onFamilyMemberListener;
     /**
      * Last holder built by buildHolder; bindViewDatas uses its own parameter instead.
@@ -94,6 +105,13 @@
         }else if (memberBean.getKind()==2){
             holder.more_function.setVisibility(View.GONE);
         }
+        else {
+            // Nothing was set for this kind, so the area is still as the reused view had it.
+            warnUnknownFlag("kind",memberBean.getKind(),holder.more_function,
+                    memberBean.getUserid(),position);
+        }
+        warnMissingAddress("kind",memberBean.getKind(),memberBean.getKindurl(),
+                memberBean.getUserid(),position);
         //第三个跳转逻辑
         if (memberBean.getHealth()==1){
             // Health 1 shows the arrow and reports true with healthurl. Health 2 hides the arrow
@@ -120,6 +138,12 @@
                 }
             });
         }
+        else {
+            warnUnknownFlag("health",memberBean.getHealth(),holder.healthArrow,
+                    memberBean.getUserid(),position);
+        }
+        warnMissingAddress("health",memberBean.getHealth(),memberBean.getHealthurl(),
+                memberBean.getUserid(),position);
         //第五个跳转逻辑
         if (memberBean.getApply()==1){
             // Same scheme for apply and applyurl: 1 shows medicineArrow and passes true, and 2
@@ -144,6 +168,12 @@
                 }
             });
         }
+        else {
+            warnUnknownFlag("apply",memberBean.getApply(),holder.medicineArrow,
+                    memberBean.getUserid(),position);
+        }
+        warnMissingAddress("apply",memberBean.getApply(),memberBean.getApplyurl(),
+                memberBean.getUserid(),position);
         // An isme of 1 marks the current user's own row, which shows a fixed label instead of the
         // full name and hides the relation. Other rows show name and relation, and the relation is
         // set visible in this branch because the first branch hides it on the same view.
@@ -200,7 +230,58 @@
                 }
             });
         }
+        else {
+            warnUnknownFlag("register",memberBean.getRegister(),holder.appointmentArrow,
+                    memberBean.getUserid(),position);
+        }
+        logBoundRow(memberBean,position);
         GlideUtil.getInstance().loadImageView(mContext,memberBean.getAvatar(),holder.imgHead);
+    }
+
+    /**
+     * Warns that a section's flag is neither 1 nor 2. The row sets nothing for such a flag, so the
+     * warning also tells whether the view marking the section was left shown or hidden.
+     */
+    private void warnUnknownFlag(String section, int flag, View marker, int userId, int position) {
+        boolean shown = marker.getVisibility() == View.VISIBLE;
+        warnOnce(section + " flag " + flag + " is neither 1 nor 2, its view stays "
+                + (shown ? "shown" : "hidden"),userId,position);
+    }
+
+    /**
+     * Warns that a section is open, with a flag of 1, but has no address to hand to the listener.
+     */
+    private void warnMissingAddress(String section, int flag, String address, int userId, int position) {
+        if (flag == 1 && TextUtils.isEmpty(address)){
+            warnOnce(section + " flag is 1 but its address is empty",userId,position);
+        }
+    }
+
+    /**
+     * Writes a warning the first time it comes up for a member. Names, ids and addresses stay out
+     * of the log; the row position is there to find the record.
+     */
+    private void warnOnce(String problem, int userId, int position) {
+        // Keyed by user id, because positions shift when the list changes.
+        if (reportedWarnings.add(userId + ":" + problem)){
+            Log.w(TAG,"Row " + position + ": " + problem);
+        }
+    }
+
+    /**
+     * Writes the values a row was bound with when debug logging is enabled for TAG. owner is
+     * included because a row keeps the choice made with the value it saw when it was bound.
+     */
+    private void logBoundRow(MemberBean memberBean, int position) {
+        if (!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG,"Row " + position + " bound: kind=" + memberBean.getKind()
+                + " health=" + memberBean.getHealth()
+                + " apply=" + memberBean.getApply()
+                + " register=" + memberBean.getRegister()
+                + " isme=" + memberBean.getIsme()
+                + " owner=" + owner);
     }
 
     public static class MemberListViewHolder{
